The app update download fails whenever the apk address answers with a redirect to another address. The Java connection does not follow a redirect that switches between http and https, and such a reply is treated as a plain failure. Update links often move to a mirror or to https, so users get "download failed" for a file that is actually reachable. The download should follow a short chain of redirects, relative or absolute, across http and https. Then it should stream the final file as before. Addresses that are not web addresses, and chains that never end, should fail cleanly with the usual failure toast instead of crashing.

Today the worker opens one connection with `(HttpURLConnection) new URL(url).openConnection()`, sets both timeouts and reads the status. Anything other than 200 becomes `new IOException("HTTP " + code)`. The comment beside that check even names a redirect code as one of the statuses that lands on the failure path. The catch block then deletes the apk file and, unless the download was cancelled, posts the failure toast and finishes the screen.

The reason a redirect reaches that check at all is how the platform's connection follows redirects. Automatic following is on by default, but it only follows within the same protocol. An http address that answers 301 with a Location on https comes back to us as a 301. The same goes for the reverse. Moving an update file behind https, or onto a mirror that uses a different scheme, is common. For such an address the screen shows 0% and then "download failed", even though the file is a single hop away.

Take a concrete case. The update info gives `http://host/app.apk`, and the server answers 301 with `Location: https://host/app.apk`. Under the present lines `getResponseCode()` returns 301, the check throws "HTTP 301", the toast appears and nothing is downloaded. With the change, the first request sees 301 and resolves the Location against the current address. The second request goes to the https address, sees 200, and that connection is handed to the existing streaming loop, which fills the progress bar exactly as before.

I want the following done in one place and counted, so I turn off automatic following on every connection with `setInstanceFollowRedirects(false)` and walk the chain myself. The alternative of leaving automatic following on and only stepping in for cross-protocol hops would mix two mechanisms. The platform's own hops would not count against my limit, and the behaviour would differ by scheme. Handling every 301, 302, 303, 307 and 308 in one loop keeps the rule simple: each response is either a redirect, which is followed, or it is the final answer.

The loop lives in a new private helper that returns the connection whose status is not a redirect. The caller then applies the existing 200 check to it. Asking that connection for its status again does not issue another request, because the connection keeps the code it already read. That keeps the "HTTP " + code message and the failure path unchanged for a 404 or a 500 at the end of a chain. The `connection` variable in `download` only ever holds the final connection, so the existing finally block still disconnects at most one connection on success, cancel and failure.

Intermediate connections are the helper's responsibility. After reading a redirect status and the Location header, I disconnect the connection before opening the next one. If `getResponseCode()` itself throws, for example on a connect timeout, I disconnect and rethrow. Without that, a failed hop would leak a connection that the outer finally never sees, because `connection` is still null at that point.

The Location value can be relative, such as `/files/app.apk`. I resolve it with `new URL(url, location)` against the address of the current hop, which handles absolute and relative forms alike. A redirect with no Location, or an empty one, cannot be followed, so it becomes an IOException that names the status. A malformed Location throws MalformedURLException, which is already an IOException, so it also reaches the existing catch with no extra handling.

Before opening each hop I check that the address is http or https. This matters beyond redirects. `openConnection()` on a `file:` or `ftp:` address returns a connection that is not an HttpURLConnection, and today's cast then throws ClassCastException on the worker thread. That exception is not an IOException, so the catch never runs and the thread dies with an uncaught exception. With the protocol check, such an address, whether it came in the extra or in a Location header, fails through the normal path: the file is deleted, the toast is shown and the screen finishes. Callers that pass a proper http or https address, as the main screen does with `info.url` and 30000, see no difference except that redirects now work.

The chain is capped with a constant of five redirects. The loop runs for `hop` from 0 up to and including `MAX_REDIRECTS`, so at most six requests are made. A response that is still a redirect on the sixth request ends the loop, and "Too many redirects" is thrown. A chain of exactly five redirects followed by a 200 succeeds. A loop between two addresses fails after six requests instead of spinning until a timeout. Five is generous for a download link and keeps the worst-case wait bounded. Each hop uses the same `timeout`, so the worst case is a handful of timeouts rather than one. I note that in the class comment so callers choosing a timeout know it applies per request.

Cancellation must keep working during the new hops. The streaming loop checks `cancelled` before each read, but until now there was nothing before the stream to check. I check the flag at the top of every hop and throw an IOException when it is set. The existing catch then deletes the file and returns quietly because `cancelled` is true, so no toast is shown, which matches what a cancel does today. A cancel that arrives while a hop is waiting for a response still takes effect when that response arrives or times out, in the same way the read loop behaves.

There are two status codes without named constants in HttpURLConnection: 307 and 308. I give them private constants next to the existing ones rather than using bare numbers in the check. The 301, 302 and 303 codes use the class's own constants. I leave 300 and 304 out. A 300 asks the client to choose among several targets, and a 304 is not a move at all, so both still reach the 200 check and fail as before.

Comments that the change makes false need mending. The comment on the status check no longer says a redirect code fails. It now says the check applies to the status after redirects are followed. The file-level summary mentions the redirect following. The catch comment now lists a broken redirect chain among the failures that remove the file. The getContentLength comment and everything in the streaming loop stay true, because the final connection is the same kind of object the loop used before.

Nothing about the extras, the fixed `update.apk` name, the progress posting, or the install step changes. The helper only replaces how the connection is obtained. A request that answers 200 straight away behaves exactly as now, apart from carrying `setInstanceFollowRedirects(false)`, which has no effect when no redirect occurs.

A test should pin down several cases. A cross-protocol 301 ends in a download. A relative Location resolves against the redirecting address. Five redirects succeed and a sixth fails with the toast. A redirect without Location fails with the toast. A non-web address in the extra fails through the toast instead of crashing the worker. A cancel set before the first hop leaves no file and shows no toast.

@@ -1,5 +1,6 @@
 /*
- * Starts a worker thread that streams the apk at the given address into one fixed file. The worker
+ * Starts a worker thread that streams the apk at the given address into one fixed file, following
+ * up to five redirects, including ones that switch between http and https. The worker
  * posts progress to the UI thread as it goes. When done it opens the installer and closes the
  * screen. On failure it deletes the file and shows a toast. The cancel button and onDestroy both
  * set a volatile flag, which the worker checks between reads; it then stops and deletes the
@@ -35,7 +36,8 @@
 /**
  * Downloads the new app version offered by MainActivity's update dialog, showing the progress,
  * then hands the file to the system installer. "取消" stops the download and deletes the partial
- * file. Extras: "url" (the apk address) and "timeout" (connect and read timeout in ms).
+ * file. Extras: "url" (the apk address) and "timeout" (connect and read timeout in ms). The
+ * timeout applies to each request of a redirect chain separately.
  */
 public class DownloadActivity extends BaseActivity<BasePresenter<IView>> {
 
@@ -46,6 +48,14 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TIMEOUT = "timeout";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Most redirects followed before the download is treated as failed, so a redirect loop ends
+     * after a few requests instead of running until a timeout.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no named constants for these two redirect codes. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private ProgressBar pbDownload;
     private TextView tvProgress;
@@ -126,11 +136,11 @@
     private void download(String url, int timeout) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // Any status other than 200, such as a 404 or a redirect code, goes to the failure
-            // path below.
+            // Redirects are followed first; the connection kept is the one whose answer is not a
+            // redirect.
+            connection = openFollowingRedirects(url, timeout);
+            // Any final status other than 200, such as a 404 or a 300, goes to the failure path
+            // below. The connection already holds its status, so this makes no new request.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
@@ -187,7 +197,8 @@
                 }
             });
         } catch (final IOException e) {
-            // Any I/O failure, including a bad status code, removes the partial file.
+            // Any I/O failure, including a bad status code or a broken redirect chain, removes
+            // the partial file.
             apkFile.delete();
             // After a cancel the screen is gone, so no toast is shown.
             if (cancelled) {
@@ -208,6 +219,58 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Opens the address and follows redirects by hand, because the
+     * platform does not follow one that switches between http and https. Returns the connection
+     * whose status is not a redirect; every earlier connection is disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects(String address, int timeout)
+            throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            // A cancel between hops ends the chain; the caller deletes the file without a toast.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            // Only web addresses give an HttpURLConnection; anything else would fail the cast.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            // Every hop is handled here, so all of them count against MAX_REDIRECTS.
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            // Relative locations are resolved against the address that sent the redirect.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
     private void showProgress(int percent) {
         pbDownload.setProgress(percent);
         tvProgress.setText(getString(R.string.download_progress, percent));
